The conversation screen repeats the sender's name and picture on every row, even when one operator posts several entries in a row, so the chat looks cluttered. Consecutive entries from the same operator on the same day should read as one group. Only the first row of the group shows the name and picture. Later rows show just the text and the time. A new day or a different sender starts a new group. Appending entries to a conversation that already has rows must keep the existing rows and their grouping intact instead of disturbing them.

Today the adapter binds every row the same way. It sets the operator's name in `andamento_remetente`, the text in `andamento_tv`, and a "date às time" string in `andamento_data`. It never touches `circleImageView` after the holder looks it up. Every row therefore shows its sender's name, and the avatar stays as the layout left it. Picking between the user layout and the other layout is the only per-row decision, and `getItemViewType` makes it by comparing `getIdOperador()` with `user_id`.

For a chat this is noisy. Three entries in a row from the same operator show the same name three times. The usual fix in a chat list is to show the header only where a sender's run starts. Whether a row starts a run depends on the row before it, not only on its own data. That is the key difference from how the adapter works now.

I decide per position whether the row opens a group. Position 0 always does. Any other row opens a group if the previous entry has a different operator id, or a different day. I use `getData()` for the day because its formatted value holds day, month and year but no hour. Two entries on different days from the same person should not merge, because the reader would lose the point where the day changes.

I compare operator ids by assigning both to `long` locals. Assignment unboxes and widens whatever numeric type the getter probably returns, so the comparison stays numeric. It never falls into a reference comparison of boxed values. For the dates I call `getData()` on the current entry, guard against null, and use `equals`. A missing date counts as a group break, which errs on the side of showing the header.

A view holder is recycled across positions, so I cannot just hide the header on follow-up rows. A holder that hid the name for one position would keep it hidden when rebound to a group start. So every bind sets the visibility both ways through one small method on `AndamentosHolder`. The name goes `GONE` on follow-up rows so the row collapses vertically. The picture goes `INVISIBLE` instead, so it keeps its space and follow-up text stays aligned under the first row's text. Both layouts contain the ids the holder looks up, so the calls are safe in either view type.

I considered a third view type or a separate header layout. That would need new layout resources and would break the simple 0/1 meaning of `getItemViewType`. Toggling visibility on the existing views keeps both layouts and the type logic exactly as they are.

The grouping makes a weakness in `AddAll` matter. `AddAll` appends to the end of the list but reports the insertion at position 0. Its own comment says this is only right when the list was empty. Inside the app it is always called right after `RemoveAll`, so today nothing goes wrong. But if entries are ever appended to a non-empty list, the RecyclerView believes the old rows moved down and rebinds the wrong ones.

With grouping, the header decision depends on the row before. Appending is also the natural way a conversation grows. So I record the size before `addAll` and report the range from there. After `RemoveAll` that start is 0, so the existing call sequence produces the same notification as before.

Appending never changes the grouping of rows already shown. A row's header depends only on the row before it. The first appended row reads the old last row, which is already in the list when it is bound. No extra change notification for old rows is needed. `RemoveAll` clears everything, so it has no neighbour to refresh either.

Take four entries, all on 12 de março de 2024. Operator 3 at 09:05, operator 3 at 09:10, operator 5 at 09:12, and operator 3 at 09:20. Today all four rows show a name. With the change, rows 0, 2 and 3 show the name and picture. Row 0 is first, row 2 changes operator, and row 3 changes back. Row 1 hides both because it repeats operator 3 on the same day. If row 1 were instead dated 13 de março with the same operator, it would open a new group and show its header.

For the range, suppose the list already holds four entries and two are appended. The present lines report two rows inserted at 0. The new lines report two rows inserted at 4. After a `RemoveAll`, appending two reports two rows at 0 in both versions.

A test should pin several things. Group starts for a run with a change of operator, a change of day with the same operator, and a null date. Rebinding a recycled holder from a follow-up row to a group start makes the name visible again. `AddAll` on a non-empty list reports its insertion at the old size. I also update the class comment, which describes the rows and the ranges, so it mentions the grouping and no longer implies every row carries a header.

@@ -1,8 +1,10 @@
 /*
  * Renders progress entries as chat rows in a RecyclerView. It picks one layout for the logged-in
  * user's entries and another for everyone else's by comparing each entry's operator id with the id
- * given to the constructor. The adapter keeps the list it is given and changes it in place through
- * RemoveAll and AddAll, which tell the RecyclerView the removed and inserted ranges.
+ * given to the constructor. Consecutive entries from the same operator on the same day form a
+ * group: only the first row of a group shows the sender's name and picture, the rows after it show
+ * just the text and the time. The adapter keeps the list it is given and changes it in place
+ * through RemoveAll and AddAll, which tell the RecyclerView the removed and inserted ranges.
  */
 package com.ixmedor.condoprosupervisao.Mensagem.Andamento;
 
@@ -53,12 +55,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns AndamentosHolder.
         AndamentosHolder andamentosHolder = (AndamentosHolder) holder;
+        Andamento andamento = andamentos.get(position);
 
-        andamentosHolder.andamento_remetente.setText(andamentos.get(position).getNomeOperador());
-        andamentosHolder.andamento_tv.setText(andamentos.get(position).getProvidencia());
+        andamentosHolder.andamento_remetente.setText(andamento.getNomeOperador());
+        andamentosHolder.andamento_tv.setText(andamento.getProvidencia());
         // Produces text such as "day de month de year às 09:05". getData is called before getHora,
         // and either call fills the cached fields.
-        andamentosHolder.andamento_data.setText(String.format("%s às %s", andamentos.get(position).getData(), andamentos.get(position).getHora()));
+        andamentosHolder.andamento_data.setText(String.format("%s às %s", andamento.getData(), andamento.getHora()));
+
+        // Holders are recycled, so the header is shown or hidden on every bind, never only hidden.
+        andamentosHolder.setCabecalhoVisivel(iniciaGrupo(position));
     }
 
     public void RemoveAll(){
@@ -69,10 +75,12 @@
     }
 
     public void AddAll(ArrayList<Andamento> andamentos){
+        int inicio = this.andamentos.size();
         this.andamentos.addAll(andamentos);
-        // Reports the insertion from position 0, which matches the data only when the list was
-        // empty beforehand, as it is right after RemoveAll.
-        notifyItemRangeInserted(0, andamentos.size());
+        // Reports the insertion after the rows that were already there, so appending to a
+        // non-empty list leaves the existing rows and their grouping untouched. Right after
+        // RemoveAll the list is empty and the range starts at 0.
+        notifyItemRangeInserted(inicio, andamentos.size());
 
     }
 
@@ -92,6 +100,34 @@
             return 0;
         }
         return 1;
+    }
+
+    // True when the row at position opens a group: it is the first row, or the previous row was
+    // written by another operator or on another day.
+    private boolean iniciaGrupo(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Andamento atual = andamentos.get(position);
+        Andamento anterior = andamentos.get(position - 1);
+
+        long operadorAtual = atual.getIdOperador();
+        long operadorAnterior = anterior.getIdOperador();
+        if (operadorAtual != operadorAnterior) {
+            return true;
+        }
+
+        return !mesmoDia(atual, anterior);
+    }
+
+    // Compares the formatted dates, which hold day, month and year but no time. An entry without
+    // a date never joins the previous group.
+    private boolean mesmoDia(Andamento atual, Andamento anterior) {
+        if (atual.getData() == null) {
+            return false;
+        }
+        return atual.getData().equals(anterior.getData());
     }
 
     public static class AndamentosHolder extends RecyclerView.ViewHolder {
@@ -114,5 +150,13 @@
             circleImageView = itemView.findViewById(R.id.andamento_img);
 
         }
+
+        // Shows the sender's name and picture on the first row of a group and hides them on the
+        // rows that follow. The picture only turns invisible, so follow-up rows keep its space and
+        // their text stays aligned under the first row's text.
+        void setCabecalhoVisivel(boolean visivel) {
+            andamento_remetente.setVisibility(visivel ? View.VISIBLE : View.GONE);
+            circleImageView.setVisibility(visivel ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
